The dialog helpers in the other-assets panel tests cannot fail a test. If the expected chooser or mask never opens, the background watcher just stops. If a check made while the mask is filled in fails, the error is thrown on a background thread where nobody sees it. A test can then report success without the scenario having run.

The tests also cannot tell whether "OK" was accepted or the entry was refused. The refused term deposit is inferred only from an empty register.

Failures in the dialogs should fail the test, with their original message. The tests should state plainly whether each entry was accepted. Editing an existing entry should be covered too: it must replace the entry, not add a second one.

Today `user` starts a background thread that polls `Window.getWindows()` until a window of the requested kind shows. It then runs the action on the event thread through `SwingUtilities.invokeAndWait`. The thread's own comments name two gaps. If no matching window shows within `DialogAnswer.PATIENCE`, the thread ends and nothing is clicked. An exception in the thread ends only that thread and does not fail the test. `user` returns `void`, so neither `enter` nor `open` holds anything to wait on or to check after `button.doClick()` returns.

This matters because every scenario in the class runs inside those actions. Say `fill` throws, for instance a failing check or a renamed component that raises a `ClassCastException` on the cast to `AssetEditorDialog`. The `finally` in `open` cancels the dialog, and the error reaches `invokeAndWait` as an `InvocationTargetException`. It is wrapped in an `IllegalStateException` on the watcher thread and lost. The test thread carries on with its assertions.

In `switchingToAKind…` those assertions would still catch most problems through the `seen` array. In the term deposit test's first step, though, a fill that never ran would also leave the register empty. The `assertTrue(TaxData.AppContext.securities.isEmpty())` would then pass for the wrong reason.

A second weakness is that the refusal itself is never observed. The comment says the entry without an end date "is refused, the dialog is cancelled, and nothing is added". The only check is that nothing was added. The `finally` block clicks "Abbrechen" when the dialog is still showing after "OK", so the code already knows whether "OK" closed the mask. It just throws that knowledge away.

I want `user` to hand back something the test thread can wait on and that carries the outcome. A `CompletableFuture<Void>` from `java.util.concurrent` fits well. The watcher completes it normally after the action ran. It completes it exceptionally with an `AssertionError` naming the window kind and the patience when time runs out. When `invokeAndWait` throws an `InvocationTargetException`, the watcher completes it exceptionally with the cause. Any other throwable becomes the exceptional result as well. Unwrapping the `InvocationTargetException` matters: an `AssertionError` from inside `fill` then reaches JUnit with its own message and not a wrapper's.

A small `await` helper blocks on the future with `get`. On an `ExecutionException` it rethrows the cause as it is when that is an `Error` or a `RuntimeException`, and wraps anything else in an `AssertionError`. A `TimeoutException` becomes an `AssertionError`. An interrupt restores the interrupt flag and fails.

The timeout is `DialogAnswer.PATIENCE` plus a margin of 5000 ms. The watcher's own patience only covers waiting for the window, and the action then still has to run. The margin should never be reached in practice, but it keeps a hung dialog from freezing the build.

I considered two alternatives. One is to join the watcher thread. The other is to collect the throwable in a shared field and check it after the click. Joining gives no result and no error. A shared field needs its own visibility handling. The future solves both: completing it happens-before `get` returns, so values the action writes on the event thread are safely readable on the test thread afterwards.

That same guarantee lets `open` report acceptance. Inside the action, right after `d.btnOK.doClick()`, the dialog's `isShowing()` is read into a one-element `boolean` array. A mask that closed on "OK" was accepted. A mask still open was refused and is then cancelled by the existing `finally`. If `fill` throws, the flag stays `false` and the error wins anyway. `open` returns the flag after `await(mask)`. `enter` passes it through after awaiting its chooser watcher as well. By the time `page.importButton.doClick()` returns, the chooser has probably long been dealt with, so waiting for it afterwards costs nothing. If the chooser never appeared, the mask watcher would have failed first. In both helpers the return type changes from `void` to `boolean`. Existing statement calls still compile, and no other file appears to use these test helpers.

Ordering matters. The future is awaited only after `button.doClick()`. For a modal dialog the click returns only once the dialog closes, which happens inside the action. The watcher then finishes `invokeAndWait` and completes the future almost at once. If the dialog never opens, the click returns immediately and `await` waits out the patience before failing with the clear message. This is better than today's silent pass.

I also make the watcher a daemon thread named after the window kind. A watcher still polling after a failed test then cannot keep the JVM alive, and it is easy to spot in a thread dump. The comments that described the old swallow-and-forget behaviour become false. I rewrite them to say where the failure now goes.

On the test side, `privateLoanIsEnteredInTheRegister` now asserts that the first entry and the reopened mask were both accepted. The existing checks on the stored values stay. The term deposit test gets a sharper first step: `assertFalse(enter(termDeposit))` states the refusal directly, and the empty-register check stays next to it. The second step, with the end date set to 30.06. of the tax year, asserts acceptance before the stored position is inspected.

Nothing covers an edit that actually changes values, so I add one scenario. A private loan (kind 5) with 20000 and 400 is entered. The row is selected and reopened through `page.editButton`, and the amounts become 25000 and 500.

Under the present helpers, a broken edit path could show up only as a failed value check. Under the new ones, the test also demands that the mask was accepted. It then checks that the register still holds exactly one position, with the name unchanged, `getTaxValue()` 25000 and `getGrossYield()` 500. The total label must read "Total Vermögen 25'000, Ertrag 500", in the apostrophe grouping the first test already pins down for 20'000.

Two examples show the difference. First, a `fill` that casts the content pane's first component wrongly. Today the `ClassCastException` dies in the watcher thread, "Abbrechen" is clicked, and `enter` returns normally. With the change it is the cause of the exceptional result and is rethrown from `await` on the test thread, so the test fails with that exception. Second, the term deposit without an end date. Today `enter` returns nothing and only the empty list is checked. Now "OK" leaves the mask showing, so `isShowing()` is `true`, the flag is `false`, `enter` returns `false`, and `assertFalse` holds. With the 30.06. end date the mask closes on "OK" and `enter` returns `true`.

No check is loosened. Every existing assertion stays, and the other tests keep calling `enter` as before while gaining the error propagation for free.

@@ -1,11 +1,17 @@
 package ch.beldador.et.ag.otherassets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -22,14 +28,16 @@
 
 class OtherAssetsPanelTest extends OnRegisterPage {
 
-	/** Wartet auf das Fenster der Art und bedient es auf dem Event-Thread. */
-	static <W extends Window> void user(Class<W> kind, Consumer<W> action) {
+	/**
+	 * Wartet auf das Fenster der Art und bedient es auf dem Event-Thread. Das Ergebnis schlägt fehl,
+	 * wenn kein solches Fenster erscheint oder die Bedienung eine Ausnahme wirft.
+	 */
+	static <W extends Window> CompletableFuture<Void> user(Class<W> kind, Consumer<W> action) {
+		CompletableFuture<Void> done = new CompletableFuture<>();
 		// The watcher needs its own thread because the click that opens a modal dialog does not
 		// return until that dialog closes, so the watcher must be started before the click.
-		new Thread(() -> {
+		Thread watcher = new Thread(() -> {
 			try {
-				// If no matching window shows within DialogAnswer.PATIENCE, the thread just ends
-				// and nothing is clicked.
 				long end = System.currentTimeMillis() + DialogAnswer.PATIENCE;
 				while (System.currentTimeMillis() < end) {
 					for (Window w : Window.getWindows()) {
@@ -37,37 +45,81 @@
 							// invokeAndWait runs the action on the event thread and keeps the
 							// watcher alive until the action is done.
 							SwingUtilities.invokeAndWait(() -> action.accept(kind.cast(w)));
+							done.complete(null);
 							return;
 						}
 					}
 					Thread.sleep(20);
 				}
-			} catch (Exception e) {
-				// An exception here ends only this background thread; it does not fail the test by
-				// itself.
-				throw new IllegalStateException(e);
-			}
-		}).start();
-	}
-
-	/** "Neu" im Verzeichnis, Art "Darlehen / übrige Guthaben", die Maske ausfüllen und "OK" (sonst "Abbrechen"). */
-	void enter(Consumer<OtherAssetsPanel> fill) {
+				// No matching window within DialogAnswer.PATIENCE: nothing is clicked, and the
+				// test fails when it awaits the result.
+				done.completeExceptionally(new AssertionError(
+						"no " + kind.getSimpleName() + " showed within " + DialogAnswer.PATIENCE + " ms"));
+			} catch (InvocationTargetException e) {
+				// The action failed on the event thread; its own error reaches the test.
+				done.completeExceptionally(e.getCause());
+			} catch (Throwable e) {
+				done.completeExceptionally(e);
+			}
+		}, "user " + kind.getSimpleName());
+		// A watcher still polling after a failed test must not keep the JVM alive.
+		watcher.setDaemon(true);
+		watcher.start();
+		return done;
+	}
+
+	/** Wartet, bis der Beobachter fertig ist, und lässt den Test an dessen Fehler scheitern. */
+	static void await(CompletableFuture<?> watch) {
+		try {
+			// The margin covers the action itself, which starts only once the window shows.
+			watch.get(DialogAnswer.PATIENCE + 5000, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the watched window was not handled in time", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * "Neu" im Verzeichnis, Art "Darlehen / übrige Guthaben", die Maske ausfüllen und "OK" (sonst
+	 * "Abbrechen"). Liefert, ob die Maske mit "OK" übernommen wurde.
+	 */
+	boolean enter(Consumer<OtherAssetsPanel> fill) {
 		// Both watchers, for the chooser and then for the mask, are started before the import
 		// button is clicked.
-		user(ImportChooser.class, c -> {
+		CompletableFuture<Void> chooser = user(ImportChooser.class, c -> {
 			c.list.setSelectedValue("Darlehen / übrige Guthaben", false);
 			c.btnOK.doClick();
 		});
-		open(page.importButton, fill);
-	}
-
-	/** Die Schaltfläche der Seite öffnet die Maske: ausfüllen und "OK" (sonst "Abbrechen"). */
-	void open(javax.swing.AbstractButton button, Consumer<OtherAssetsPanel> fill) {
-		user(DetailDialog.class, d -> {
+		boolean accepted = open(page.importButton, fill);
+		// By the time the import button returns, the chooser has been handled too.
+		await(chooser);
+		return accepted;
+	}
+
+	/**
+	 * Die Schaltfläche der Seite öffnet die Maske: ausfüllen und "OK" (sonst "Abbrechen"). Liefert,
+	 * ob die Maske mit "OK" übernommen wurde.
+	 */
+	boolean open(javax.swing.AbstractButton button, Consumer<OtherAssetsPanel> fill) {
+		boolean[] accepted = new boolean[1];
+		CompletableFuture<Void> mask = user(DetailDialog.class, d -> {
 			try {
 				// The mask is expected as the first component of the dialog's content pane.
 				fill.accept(((AssetEditorDialog) d.getContentPane().getComponent(0)).otherAssetsPanel);
 				d.btnOK.doClick();
+				// A refused entry keeps the dialog open.
+				accepted[0] = !d.isShowing();
 			} finally {
 				if (d.isShowing()) {
 					d.btnCancel.doClick();
@@ -75,11 +127,14 @@
 			}
 		});
 		button.doClick();
+		// Fails the test if the mask never showed or filling it threw.
+		await(mask);
+		return accepted[0];
 	}
 
 	@Test
 	void privateLoanIsEnteredInTheRegister() throws Exception {
-		enter(p -> {
+		boolean accepted = enter(p -> {
 			p.kindCombo.setSelectedId(5);
 			p.nameField.setText("Muster Hans");
 			p.addressField.setZip("5000");
@@ -88,6 +143,7 @@
 			p.interestIncomeForeignField.setValue(400);
 		});
 
+		assertTrue(accepted);
 		assertEquals(1, TaxData.AppContext.securities.size());
 		DarlehenPosition loan = (DarlehenPosition) TaxData.AppContext.securities.get(0);
 		assertEquals(SecurityType.WS_DARLEHEN, loan.type);
@@ -103,7 +159,7 @@
 		// wieder geöffnet zeigt die Maske die gespeicherten Angaben
 		page.getTable().setRowSelectionInterval(0, 0);
 		String[] shown = new String[3];
-		open(page.editButton, p -> {
+		boolean reaccepted = open(page.editButton, p -> {
 			shown[0] = p.kindCombo.getText();
 			shown[1] = p.nameField.getText() + ", " + p.addressField.getText();
 			// getValue returns a double, hence "400.0" next to the long 20000.
@@ -112,8 +168,33 @@
 		assertEquals("Darlehensguthaben (Private, Geschäft usw.)", shown[0]);
 		assertEquals("Muster Hans, 5000 Aarau", shown[1]);
 		assertEquals("20000 / 400.0", shown[2]);
+		assertTrue(reaccepted);
 		// Reopening and confirming with OK leaves the stored value unchanged.
 		assertEquals(20000, TaxData.AppContext.securities.get(0).getTaxValue());
+	}
+
+	/** Geändert und mit "OK" bestätigt, ersetzt die Maske den Eintrag, statt einen zweiten anzulegen. */
+	@Test
+	void changingAnEntryReplacesItInTheRegister() {
+		assertTrue(enter(p -> {
+			p.kindCombo.setSelectedId(5);
+			p.nameField.setText("Muster Hans");
+			p.taxValueForeignField.setValue(20000);
+			p.interestIncomeForeignField.setValue(400);
+		}));
+
+		page.getTable().setRowSelectionInterval(0, 0);
+		assertTrue(open(page.editButton, p -> {
+			p.taxValueForeignField.setValue(25000);
+			p.interestIncomeForeignField.setValue(500);
+		}));
+
+		assertEquals(1, TaxData.AppContext.securities.size());
+		DarlehenPosition loan = (DarlehenPosition) TaxData.AppContext.securities.get(0);
+		assertEquals("Muster Hans", loan.getName());
+		assertEquals(25000, loan.getTaxValue());
+		assertEquals(500, loan.getGrossYield());
+		assertEquals("Total Vermögen 25'000, Ertrag 500", page.totalLabel.getText());
 	}
 
 	/** Festgeld: ohne Verfall abgelehnt; vor dem Stichtag verfallen, verliert es den Steuerwert (nur der Zins zählt). */
@@ -130,17 +211,17 @@
 			p.interestIncomeForeignField.setValue(500);
 		};
 		// Without an end date the entry is refused, the dialog is cancelled, and nothing is added.
-		enter(termDeposit);
+		assertFalse(enter(termDeposit));
 		assertTrue(TaxData.AppContext.securities.isEmpty());
 
-		enter(termDeposit.andThen(p -> {
+		assertTrue(enter(termDeposit.andThen(p -> {
 			p.termToField.setText("30.06." + year);
 			// setText fires no focus events, so focus loss is sent by hand to make the panel
 			// evaluate the end date.
 			for (FocusListener l : p.termToField.getFocusListeners()) {
 				l.focusLost(new FocusEvent(p.termToField, FocusEvent.FOCUS_LOST));
 			}
-		}));
+		})));
 		DarlehenPosition deposit = (DarlehenPosition) TaxData.AppContext.securities.get(0);
 		assertEquals("30.06." + year, deposit.getTermTo());
 		assertEquals(0, deposit.getTaxValue());
